The XML base file writer puts elements in whatever order its hash tables happen to enumerate. Top-level accesses, bases, and each base's accesses, records and deletions can all come out in a different order from one run to the next, or as the tables grow. So the same content does not always produce the same file, which makes files hard to compare, diff or check for changes. The writer should emit every group of elements in a stable order derived from their keys. The per-base accessors should return a consistent snapshot instead of a view of the live table.

Right now every collection in the writer is a raw Hashtable. The top level keeps accessEntries keyed by password check and baseEntries keyed by base name. Each BaseEntry keeps accesses keyed by password check, and records and deletions keyed by uid. When writeDocument and writeBase produce output, they walk these tables with elements(). The code even carries a comment admitting that Hashtable enumeration order is unspecified, so element order in the file can vary between runs. The BaseEntry accessors are documented as returning "an unordered set", and getAccesses notes that it reads the live table rather than a copy.

The cause is the data structure's iteration order, not anything about the entries. Hashtable order depends on hash codes, table capacity and rehashing. Adding the same entries in a different sequence, or adding enough to trigger a resize, can reorder the output. Take two top-level accesses with password checks "b7" and "a3". Today their order in the file is whatever the buckets yield. After the change, "a3" always comes before "b7". With bases named "Photos" and "documents", the new order puts "Photos" first, because the comparison is String's natural order: 'P' is 0x50 and 'd' is 0x64, so it is a code-unit comparison and not a case-insensitive or locale-aware one. I prefer that. The result must not depend on the JVM's default locale, or the point of a stable file is lost.

I want the order to come from the keys the tables already use, so the element order in the file has a simple, documented meaning. Accesses are ordered by password check, bases by name, and records and deletions by uid. The keys are unique within each table, so sorting by key gives a total order with no ties to break. The values never need to be compared.

One option the code suggests is to replace the Hashtables with TreeMaps, so the order is maintained at insertion. I am not doing that. The writer leans on Hashtable's own synchronization in places that have no lock of their own. addBaseAccess, addBaseRecord and addBaseDeletedRecord call baseEntries.get without holding the writer's monitor, and they are probably called from several threads while the file is being built. A TreeMap would need every such call site wrapped in extra locking, which widens the change for no gain. Sorting once at write time keeps the add paths exactly as they are. Their cost stays the same, and each table is sorted once per write instead of on every insertion.

So I add one private static helper, sortedValues, that takes a Hashtable and returns an Enumeration of its values in ascending key order. It copies the key set into an ArrayList, sorts it with Collections.sort, looks up each value, and returns Collections.enumeration over the copied values. The whole copy runs inside synchronized (table). Hashtable's own methods synchronize on the instance, and its keySet view uses the table as its mutex. Holding that monitor therefore keeps the table from changing between reading the keys and reading the values, and every get in the loop finds its value. Hashtable does not allow null keys or values, so the returned list holds no nulls.

The keys are Strings in every table. writeAccess and writeBaseAccess assign getPasswordCheck() to a String, and addBase takes the name as a String. The uid is passed to DatabaseWriter.escape and is probably a String as well. That is what makes the raw Collections.sort call work. It compiles with an unchecked warning, like the rest of the raw collection code in the class, and it would only fail at run time if some caller keyed a table by a non-comparable type, which none of the add methods allow.

The helper is static, so the inner BaseEntry class can call it directly. getAccesses, getRecords and getDeletions now return sortedValues of their tables instead of elements(). I also make those three getters synchronized on the BaseEntry. The add methods are already synchronized there, and addRecord and addDeletedRecord each check one or both tables and then change one or both. Taking the same lock in the getters means a snapshot is never taken halfway through one of those compound updates. The accessor contract changes in a compatible way. The return type is still Enumeration, but the result is now an ordered copy. The javadoc must say so, and the "live table" comment in getAccesses becomes false and goes away.

In writeDocument, the two elements() calls become sortedValues(accessEntries) and sortedValues(baseEntries), and the comment about unspecified Hashtable order is rewritten to state the new guarantee. writeBase needs no code change because it already goes through the BaseEntry accessors. I add a one-line comment there so a reader of that method knows the groups are ordered and by what. The field comment on baseEntries and accessEntries already explains what each table is keyed by and that the first entry for a key wins. I extend it to say the key also sets the write order. The class javadoc gets a short paragraph saying the same, so anyone reading about the file format learns the order is stable.

What stays the same matters as much. The disposed branch is untouched. When disposedSignature is set, only the disposed element is written inside basefile. Empty bases still get empty content and deleted elements, because sortedValues of an empty table is simply an empty enumeration. The text of every element is unchanged, including attribute names, escaping, the omitted pvkey when an access has no private key, and the decimal size on datafields. Only the order of sibling elements changes. A reader that parses by element name is probably unaffected. The previous order was already arbitrary, so nothing can have depended on it.

The order of fields and datafields inside a record comes from RecordEntry.getFields and getDataFields. That class lives elsewhere and is outside this task. I leave those enumerations alone, and I keep the class and field comments scoped to accesses, bases, records and deletions so they do not claim more than the writer does.

There is one concurrency point I do not try to solve. writeBase takes the records snapshot and then, separately, the deletions snapshot. A deletion added between the two calls could still show a uid in both content and deleted. The class javadoc already says threads may not work on an instance concurrently unless they only use the thread-safe methods. Writing while others add is outside that contract, and closing this gap would mean a combined snapshot API that the task does not call for. Each individual group is now internally consistent, which is an improvement over reading a live table.

Cost is an extra list copy and an O(n log n) sort per group at write time. writeRecord already does far more work per record, encoding signatures and field values in Base64, so the sort is negligible.

A test should build a writer like the existing store test does, with a key store lambda supplying the public key. It should add two bases in reverse lexical order, for example "zeta" then "alpha", each with a couple of records whose uids are also added out of order, plus two top-level accesses. Write it twice to separate byte streams and assert the bytes are identical. Then assert that "alpha" precedes "zeta" in the output and that within a base the record uids appear in ascending order. A second case should add the same entries in a different insertion sequence and check that the output is still byte-for-byte the same. That pins down that order depends on keys alone. A third case should check that a uid added then deleted appears only under deleted, which guards that the ordering work did not disturb the existing add and delete rules.

@@ -4,8 +4,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import app.util.Base64;
 
@@ -38,6 +41,11 @@
  * &lt;/basefile&gt;<br>
  * </code>
  * <p>
+ * Elements are written in a stable order so that the same content always
+ * gives the same file: top level accesses and base accesses by password
+ * check, bases by name, and records and deleted records by uid. Keys are
+ * compared by their natural string order.
+ * <p>
  * Many threads may not be operating on the class instance concurrently
  * unless they are only writting to thread safe methods.
  */
@@ -50,7 +58,7 @@
   
   /**
    * Base entries are keyed by name and access entries by password check; in both tables the first
-   * entry added for a key is kept.
+   * entry added for a key is kept. The key also sets the order in which entries are written.
    */
   private Hashtable baseEntries;
   private Hashtable accessEntries;
@@ -165,14 +173,14 @@
     if (disposedSignature!=null) {
       out.println("  <disposed signature=\"" + Base64.encode(disposedSignature) + "\"/>");
     } else {
-      // Hashtable enumeration order is unspecified, so the order of elements in the file can vary
-      // between runs.
-      Enumeration enu = accessEntries.elements();
+      // Entries are written in ascending key order, accesses by password check and bases by name,
+      // so the same content always gives the same file.
+      Enumeration enu = sortedValues(accessEntries);
       while (enu.hasMoreElements()) {
         AccessEntry entry = (AccessEntry) enu.nextElement();
         writeAccess(entry, out);
       }
-      enu = baseEntries.elements();
+      enu = sortedValues(baseEntries);
       while (enu.hasMoreElements()) {
         BaseEntry entry = (BaseEntry) enu.nextElement();
         writeBase(entry, out);
@@ -194,6 +202,7 @@
     String pbkey = base.getPublicKey();
     String signature = base.getSignature();
     out.println("  <base name=\"" + name + "\" pbkey=\"" + pbkey + "\" signature=\"" + signature + "\">");
+    // Accesses come ordered by password check, records and deletions by uid.
     Enumeration enu = base.getAccesses();
     while (enu.hasMoreElements()) {
       PasswordEntry access = (PasswordEntry) enu.nextElement();
@@ -281,6 +290,30 @@
   }
   
   /**
+   * Take a snapshot of the values of a table, ordered by their keys.
+   * <p>
+   * The table is locked while it is copied, so it cannot change between
+   * reading the keys and reading the values. Keys are compared by their
+   * natural order; all tables of this writer are keyed by strings.
+   * 
+   * @param table table to copy
+   * @return enumeration of values in ascending key order
+   */
+  private static Enumeration sortedValues(Hashtable table) {
+    List keys;
+    List values;
+    synchronized (table) {
+      keys = new ArrayList(table.keySet());
+      Collections.sort(keys);
+      values = new ArrayList(keys.size());
+      for (int i = 0; i < keys.size(); i++) {
+        values.add(table.get(keys.get(i)));
+      }
+    }
+    return Collections.enumeration(values);
+  }
+  
+  /**
    * Access, record and delete entries of one base node.
    */
   class BaseEntry {
@@ -372,28 +405,30 @@
     }
     
     /**
-     * Accessor for an unordered set of access entries. 
+     * Accessor for the access entries, ordered by password check. The
+     * entries are copied, so later additions do not show up in the result.
      * @return access enumeration
      */
-    public Enumeration getAccesses() {
-      // The enumeration reads the live table rather than a copy.
-      return accesses.elements();
-    }
-    
-    /**
-     * Accessor for an unordered set of record entries. 
+    public synchronized Enumeration getAccesses() {
+      return sortedValues(accesses);
+    }
+    
+    /**
+     * Accessor for the record entries, ordered by uid. The entries are
+     * copied, so later additions do not show up in the result.
      * @return records enumeration
      */
-    public Enumeration getRecords() {
-      return records.elements();
-    }
-    
-    /**
-     * Accessor for an unordered set of delete entries. 
+    public synchronized Enumeration getRecords() {
+      return sortedValues(records);
+    }
+    
+    /**
+     * Accessor for the delete entries, ordered by uid. The entries are
+     * copied, so later additions do not show up in the result.
      * @return deleted enumeration
      */
-    public Enumeration getDeletions() {
-      return deletions.elements();
+    public synchronized Enumeration getDeletions() {
+      return sortedValues(deletions);
     }
   }
 }
